The delivery method list on checkout always starts with the first method checked, and the screen using it has no way to change that. Some checkouts should make the customer choose a delivery method on purpose instead of silently accepting whichever one comes first. Add an opt-in way to build the list with no method checked at the start, plus a simple way to ask whether a method has been chosen yet. Screens that build the adapter today must keep the first row checked by default, as they do now.

Right now the adapter keeps the choice in the public, mutable `selectedPosition`, which is set to 0 where it is declared. On every bind, the row's radio button is checked when the holder's layout position equals `selectedPosition`. Before that comparison there is a special case: when `selectedPosition` is 0, the button is first forced to checked, and the very next statement overwrites that with the real comparison. The starting value is therefore fixed at 0, and the first row always starts out chosen. The header comment says this outright: "it starts at 0, so the first row is checked by default."

The gap is that a screen cannot opt out. Assigning `selectedPosition` from outside after construction would work, but it leaks the adapter's internals into every caller. It also gives no name to "nothing chosen", so each caller would pick its own magic number. The adapter should own that value and let the caller state the intent once, when it builds the adapter.

I will add a third constructor parameter, `preselectFirst`. The existing two-argument constructor delegates to it with `true`, so `DeliveryMethodAdapter(this, this)` in the checkout activity keeps compiling and keeps the first row checked. With `false`, `selectedPosition` starts at a new public constant `NO_SELECTION`, set to -1. I chose -1 because a layout position is never negative for a bound row, and -1 matches the value RecyclerView itself uses for "no position". A `hasSelection()` method lets the screen check whether the user has chosen a method before it moves on. I am not adding a reset or setter that refreshes rows. The base adapter's refresh API has to be checked first, and the click listeners already write `selectedPosition` directly.

The starting value moves out of the field initializer and into the constructor, which sets it to `preselectFirst ? 0 : NO_SELECTION`. The flag is also kept as a public final field, so a screen can tell which mode it built.

In `bindItem` I drop the `selectedPosition == 0` branch. Its `setChecked(true)` is always overwritten by the following line, so removing it changes nothing for the default mode. Keeping it would also tie the bind logic to the old hard-coded default. The remaining check becomes `selectedPosition != NO_SELECTION && layoutPosition == selectedPosition`. The first half is belt and braces: if a holder ever reported -1 during a bind, it would not light up while nothing is chosen.

Two examples. With the default constructor and three methods, binding rows 0, 1 and 2 gives checked, unchecked, unchecked. That is the same as today, where row 0 was forced true and then set to `0 == 0`, and rows 1 and 2 were forced true and then reset to false. With `preselectFirst` false, all three rows bind unchecked, because `selectedPosition` is -1 and `hasSelection()` returns false. After the user taps row 2, `DeliveryMethodClickListener` sets `selectedPosition` to 2 and calls `onDeliveryMethodSelected`. From the next bind on, only row 2 is checked, and `hasSelection()` returns true. I assume the click listeners trigger the rebind, as they probably already do today.

The header comment and the javadoc on `selectedPosition` both describe the fixed 0 start, so both need rewording to cover the new mode and `NO_SELECTION`. None of the public names the listeners rely on change: `selectedPosition` and `listener` keep their names and types.

A test should pin down three things. First, the two-argument constructor starts at 0 with `hasSelection()` true. Second, the `false` mode starts at `NO_SELECTION` and binds every row unchecked. Third, assigning a position the way the click listener does checks exactly that row on the next bind and turns `hasSelection()` true.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery methods into rows of the item_payment_method layout as a single-choice list. On
- * each bind, selectedPosition decides which row's radio button is checked; it starts at 0, so the
- * first row is checked by default. The whole row and its radio button each get their own click
+ * each bind, selectedPosition decides which row's radio button is checked. By default it starts at
+ * 0, so the first row is checked; an adapter built with preselectFirst set to false starts at
+ * NO_SELECTION instead and leaves every row unchecked until the user picks one. The whole row and
+ * its radio button each get their own click
  * listener, which holds this adapter, the holder and the item. Each row also shows the method's
  * icon, loaded with Glide, and its description.
  */
@@ -26,28 +28,45 @@
 public final class DeliveryMethodAdapter extends BaseRecyclerAdapter {
 
    public final DeliveryMethodListener listener;
+   /** Value of selectedPosition while no delivery method is chosen. */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Whether the first row starts out checked. When false, selectedPosition starts at
+    * NO_SELECTION so the user has to choose a delivery method explicitly.
+    */
+   public final boolean preselectFirst;
    /**
     * Public and mutable; after a bind, only the row whose layout position equals this value is
-    * checked.
+    * checked, and no row is checked while it equals NO_SELECTION.
     */
-   public int selectedPosition = 0;
+   public int selectedPosition;
    public final Context context8;
 
    public DeliveryMethodAdapter(Context context, DeliveryMethodListener delegate) {
+      this(context, delegate, true);
+   }
+
+   /**
+    * @param preselectFirst false to start with no delivery method checked
+    */
+   public DeliveryMethodAdapter(Context context, DeliveryMethodListener delegate, boolean preselectFirst) {
       super(context);
       this.context8 = context;
       this.listener = delegate;
+      this.preselectFirst = preselectFirst;
+      this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
+   }
+
+   /** Whether a delivery method is currently chosen. */
+   public boolean hasSelection() {
+      return this.selectedPosition != NO_SELECTION;
    }
 
    @Override
    public void bindItem(BaseViewHolder viewHolder, Object item, int position) {
       DeliveryMethodVO methodVO = (DeliveryMethodVO)item;
 
-      if (this.selectedPosition == 0) {
-      	((MaterialRadioButton)viewHolder.itemView.findViewById(R.id.rdb_payment_method)).setChecked(true);
-      }
-
-      ((MaterialRadioButton)viewHolder.itemView.findViewById(R.id.rdb_payment_method)).setChecked(viewHolder.getLayoutPosition() == this.selectedPosition);
+      ((MaterialRadioButton)viewHolder.itemView.findViewById(R.id.rdb_payment_method)).setChecked(this.selectedPosition != NO_SELECTION && viewHolder.getLayoutPosition() == this.selectedPosition);
 
       viewHolder.itemView.setOnClickListener((View.OnClickListener) (new DeliveryMethodClickListener(viewHolder, this, methodVO)));
       ((MaterialRadioButton)viewHolder.itemView.findViewById(R.id.rdb_payment_method)).setOnClickListener(new DeliveryMethodRadioClickListener(viewHolder, this, methodVO));
